The interstitial adapter only finds its placement id as a String under "placementId" in the network bundle. An id stored as "placement_id", stored as a number, or supplied in the custom event extras is not picked up. The adapter should accept these forms and fail cleanly when no id exists anywhere.

Today requestInterstitialAd reads the id with a cast, `(String) networkExtraBundle.get("placementId")`, and ignores customEventExtra entirely. This breaks in three ways. A numeric id, for example a Long 456, throws ClassCastException. The catch block turns that into onAdFailedToLoad with code 0, so a valid id never reaches the SDK. An id under "placement_id" yields null, and that null goes into EtapBuild.Builder, where what happens depends on the SDK. A null network bundle throws a NullPointerException even when the custom event extras carry the id.

I want one small helper that takes a single Bundle. It returns null for a null bundle. It tries "placementId" and then "placement_id", and converts any non-null value with toString. The request then tries networkExtraBundle first and customEventExtra second. If both give nothing, it reports onAdFailedToLoad(this, 0) and returns before building anything. I keep code 0 because the existing catch already uses 0 for a broken request, so listeners see the same code as before. I considered a broader catch-and-retry around the cast, but reading the raw value with toString covers both strings and numbers without exception handling. Putting the lookup in one helper keeps the two bundles consistent.

Compatibility matters here. A String under "placementId" in the network bundle still wins and reaches the SDK unchanged. A null network bundle is no longer an automatic failure when the custom extras carry an id. The comment above the read claims camel case only and describes a null bundle throwing, so it has to be rewritten.

Some examples. A network bundle with "placement_id" = "123" currently passes null to the SDK and will now load with "123". A network bundle with "placementId" = 456L currently fails with code 0 and will now load with "456". Two empty bundles currently pass null to the builder and will now report failure with code 0 without calling EtapLib.load. Tests should cover each of these cases. They should also check that the network bundle takes precedence over the custom extras when both carry an id.

@@ -79,9 +79,19 @@
 
 		try {
 			this.mContext = context;
-			// This adapter reads "placementId" in camel case from the network bundle. A null
-			// bundle throws here, and the catch below reports it.
-			String placementId = (String) networkExtraBundle.get("placementId");
+			// The placement id is read from the network bundle first and from the custom event
+			// extras second, under "placementId" or "placement_id". Without one the request fails
+			// before the SDK is called.
+			String placementId = readPlacementId(networkExtraBundle);
+			if(placementId == null){
+				placementId = readPlacementId(customEventExtra);
+			}
+			if(placementId == null){
+				if(getHawkAdapterListener() != null){
+					getHawkAdapterListener().onAdFailedToLoad(this,0);
+				}
+				return;
+			}
 
 			// The listener is an anonymous class, so each request gets its own listener, which
 			// closes over this adapter.
@@ -142,6 +152,17 @@
 
 	}
 
+	private static String readPlacementId(Bundle bundle) {
+		if(bundle == null){
+			return null;
+		}
+		Object value = bundle.get("placementId");
+		if(value == null){
+			value = bundle.get("placement_id");
+		}
+		return value != null ? value.toString() : null;
+	}
+
 	@Override
 	public boolean showInterstitial() {
 		// This returns true only when an ad exists and the SDK still reports it as loaded.
